Deleting the recent clip can hit the wrong one. If a new clip has been put but not yet applied, deleteClipboard() marks the previously saved clip as deleted and stages that over the new clip, so the new text is lost. When there is no recent clip at all, deleting still stages a lone deleted mark, as if a clip had existed.

Deleting should always concern the clip put last, applied or not, and should leave the store alone when there is nothing to delete. The stored format, and what readers of clipboard get before apply(), must stay as they are.

The recent clip is one string under one key, with a state mark as its last character: putClipboard adds the enabled mark and deleteClipboard swaps it for the deleted mark. Both only stage their result on the shared editor, and apply() makes it real. The weak point is where deleteClipboard gets the string it rewrites: it asks mSharedPreferences, which knows nothing of what is waiting on the editor.

Take a store holding "old0". A caller puts "new", so "new0" is staged. Then deleteClipboard runs before apply(). It reads "old0", drops the last character, adds the deleted mark and stages "old1" under the same key. An editor keeps only the last value given for a key, so "new0" is gone, and apply() saves "old1". The user meant to delete "new"; what is saved is an older clip marked as deleted, and no trace of the newer text.

The second fault has the same root, namely that the method never asks whether it has a clip in hand. With nothing saved, getString returns the empty default. The null check does not catch that, dropLast(1) of an empty string is still empty, and the result is "1". After apply() the store claims a deleted clip that nobody ever put. The present comment even describes this outcome, but it is a side effect of the string handling and not a state worth saving.

How likely is the first case? The clipboard code that puts a clip calls apply() directly afterwards, so on a single thread the gap is small. But the instance is shared by the whole process, getInstance is synchronized, and apply() is also called from sync code that probably runs in the background, so a delete from the list adapter could land between a put and its apply(). More to the point, staging several changes and applying them once is the very use this class offers, and put followed by delete should work inside such a batch.

The smallest idea would be to have putClipboard call apply() itself. I reject it because the editor is shared: applying there would also save whatever other settings happen to be staged, at a moment their caller did not choose. It would also break the rule that put methods only stage. Having deleteClipboard apply first has the same drawback, and it would briefly save the new clip as enabled just before marking it deleted.

Asking the editor for its pending value would be ideal, but SharedPreferences.Editor has no getters. So the class has to remember the staged clip on its own. I keep a nullable mStagedClipboard beside mEditor in the companion, since it describes what that editor holds for this one key. Null means no clip is staged. It stores the string with its mark, exactly as given to the editor, so delete can treat a staged clip and a saved one the same way.

For this to be safe the copy must never drift from the editor, so both writers of the key should go through one place. A private stageClipboard puts the string on the editor and records it, and only does so when the editor is there. putClipboard and deleteClipboard both call it. A private latestClipboard returns the staged string if there is one and the saved string otherwise, falling back to the empty string.

With these in place the first example runs differently. After the put, mStagedClipboard is "new0". deleteClipboard takes that, makes "new1", and stages it, so apply() saves "new1". With "hello0" saved and nothing staged, the method falls through to the store and stages "hello1", which is the same as today. With nothing staged and nothing saved, latestClipboard is empty, deleteClipboard returns early, and the editor is not touched.

An empty clip text is a separate case that must not be confused with no clip. Putting "" stages "0", which is one character long, so the early return does not fire and delete gives "1", just as it does now once that clip is applied. Deleting twice is harmless too: "new1" loses its last character and gets the same mark back. A lone "1" left in a store by the present behaviour stays "1" if deleted again, so saved data needs no migration.

apply() has to let go of the staged copy. Editor.apply updates the in-memory preferences at once and writes to disk later, so straight after the call a read from mSharedPreferences already returns the new clip. Clearing mStagedClipboard at that point loses nothing, and it makes the store the single source again. Keeping it would mostly work, but it would hide any later change to the key made by another route.

Threads matter more once there are two pieces of state to keep in step. If apply() ran the editor and another thread put a clip before the copy was cleared, the copy would become null while the editor held a fresh clip, and the original fault would be back. So apply(), putClipboard and deleteClipboard take the lock of the instance, which is a singleton, via the annotation getInstance already uses. The other put methods never touch the clip key or the copy, so they do not need it. The hold time is short, as apply() does not wait for the disk.

I considered letting the clipboard getter return the staged value as well, which would look more uniform. That would change what readers see before apply(), and reads going straight to the store is the stated contract of this class. The getter therefore keeps its body, and I give it a short comment saying that a staged clip does not show there. The header comment and the one on deleteClipboard need to change too, since the latter says the saved value is read and that an empty value turns into "1".

Tests should pin the sequences and not the helpers. Put "new" over a saved "old0", delete, apply, and expect "new1". Put "hello", apply, delete, apply, and expect "hello1". Delete and apply on an empty store, and expect clipboard to stay empty. Put, apply, put again, delete, apply, to show that the copy follows the second clip. One more should check that clipboard still returns the old saved string between a put and its apply(). Whether the adapter applies after its delete still has to be checked, but that question is the same before and after this work.

@@ -3,7 +3,9 @@
  * created instance. Reads go straight to the store, while every setter and put method only stages
  * a change on one shared editor, so nothing is saved until apply() is called. The most recent clip
  * is stored with a one-character trailing state mark, "0" when put and "1" once deleted, and
- * readers of clipboard receive that mark as part of the string.
+ * readers of clipboard receive that mark as part of the string. A staged clip is also remembered
+ * here until apply(), because a delete has to act on the latest clip and an editor cannot be read
+ * back.
  */
 package com.android.inputmethod.keyboard.clipboard.prefs
 
@@ -26,6 +28,10 @@
             if (mEditor != null) mEditor!!.putInt(MAX_SHOWN_COUNT, maxShown)
         }
 
+    /**
+     * The saved clip with its trailing state mark, or an empty string when there is none. A clip
+     * that is only staged does not show here until apply() is called.
+     */
     val clipboard: String?
         get() = mSharedPreferences.getString(RECENT_CLIPBOARD, "")
 
@@ -51,34 +57,42 @@
     /**
      * Commits every change staged by the setters and put methods in one go, asynchronously through
      * SharedPreferences.Editor.apply.
+     *
+     * The store returns the new values as soon as this is done, so the remembered staged clip is
+     * dropped. Both steps share one lock with putClipboard and deleteClipboard, otherwise a clip
+     * put in between would be forgotten while it still waits on the editor.
      */
+    @Synchronized
     fun apply() {
         if (mEditor != null) {
             Logger.log(TAG, "ClipboardPrefs apply")
             mEditor!!.apply()
+            mStagedClipboard = null
         }
     }
 
     /**
      * Example: "hello" is staged as "hello0".
      */
+    @Synchronized
     fun putClipboard(clipboardText: String) {
-        mEditor?.putString(RECENT_CLIPBOARD, clipboardText + IS_ENABLED_MARK)
+        stageClipboard(clipboardText + IS_ENABLED_MARK)
     }
 
     /**
-     * Reads the saved value, not the staged one, so apply() must run after putClipboard before
-     * this can mark that clip. "hello0" becomes "hello1", and an empty or missing value becomes
-     * just "1".
+     * Marks the clip that was put last as deleted, whether or not apply() has run since. "hello0"
+     * becomes "hello1". Like the put methods this only stages the change, and it stages nothing
+     * when there is no clip to delete.
      */
+    @Synchronized
     fun deleteClipboard() {
-        var clipboard: String? = mSharedPreferences.getString(RECENT_CLIPBOARD, "")
-        if (clipboard != null) {
-            // Swap the trailing state mark for the deleted mark
-            clipboard = clipboard.dropLast(1)
-            clipboard += IS_DELETED_MARK
+        val markedClip = latestClipboard()
+        // Even an empty clip text carries its mark, so an empty string means no clip at all
+        if (markedClip.isEmpty()) {
+            return
         }
-        mEditor?.putString(RECENT_CLIPBOARD, clipboard)
+        // Swap the trailing state mark for the deleted mark
+        stageClipboard(markedClip.dropLast(1) + IS_DELETED_MARK)
     }
 
     /**
@@ -112,6 +126,25 @@
         return mSharedPreferences.getInt(keyboardUnpinnedClipsExpiryTime, 3600)
     }
 
+    /**
+     * Stages a clip that already carries its state mark and remembers it, so that the editor and
+     * mStagedClipboard always hold the same clip. Call it only with the instance lock held.
+     */
+    private fun stageClipboard(markedClip: String) {
+        if (mEditor != null) {
+            mEditor!!.putString(RECENT_CLIPBOARD, markedClip)
+            mStagedClipboard = markedClip
+        }
+    }
+
+    /**
+     * The staged clip if there is one, otherwise the saved clip, in both cases with its state
+     * mark. Empty when no clip exists. Call it only with the instance lock held.
+     */
+    private fun latestClipboard(): String {
+        return mStagedClipboard ?: mSharedPreferences.getString(RECENT_CLIPBOARD, "") ?: ""
+    }
+
     companion object {
         private val TAG = "ClipboardPrefs"
         private val PREF_NAME = "ai_clipboard_prefs"
@@ -130,6 +163,9 @@
         private lateinit var mSharedPreferences: SharedPreferences
         private var mEditor: SharedPreferences.Editor? = null
 
+        // The marked clip waiting on mEditor, or null when no clip is staged
+        private var mStagedClipboard: String? = null
+
         @JvmStatic
         @Synchronized
         fun getInstance(): ClipboardPrefs {
